Every non-admin user is limited to exactly one session: any session that survives the idle pruning blocks the next login. Some accounts, such as shared kiosks or users with two devices, legitimately need a few concurrent sessions. It should be possible to raise the limit per user through a `maxConcurrentSessions` user attribute. Users without that attribute, or with an unusable value, keep today's single-session behaviour.

Today `checkForMultipleSessions` skips admins and purges the realm's expired sessions. It then counts the user's sessions in `active[0]` and subtracts each one idle for longer than `realm.getAccessTokenLifespanForImplicitFlow()`. The final test is `active[0] > 0`, so a single remaining session makes the method return true. `action` then fails the attempt with "alreadyLoggedIn". The limit of one is hard-coded into that comparison, and the only way around it is the admin role. That exemption is all or nothing.

I want a per-user limit. Keycloak already gives every user free-form attributes, and `UserModel.getFirstAttribute` reads one without new dependencies. The alternative the flow framework suggests is authenticator configuration read through the context. That would set one number for every user of the flow. It would also depend on the factory exposing configurable properties, which probably it does not today, and I am not touching that class. A user attribute lets an operator raise the limit for the few accounts that need it and leaves everyone else alone. The factory's `new CustomAuthenticator()` stays as it is.

The attribute means the total number of sessions allowed, counting the one being created. The counted sessions exist before the current login finishes, so the rejection condition becomes `active[0] >= max`. With the default of 1 this is exactly `active[0] > 0`, so current behaviour is preserved. A small helper reads the attribute. It returns 1 when the attribute is missing, and also when it is not a number or is lower than one. A value of 0 would otherwise lock the user out entirely, which is not what "limit" should mean. The helper catches `NumberFormatException` itself. A malformed value then does not reach the outer catch, where `rta` stays false and the login would go through unlimited. The bad value is logged through the existing `logger` at info level, matching how the outer catch reports problems. The class header comment and the method's javadoc both describe the fixed "any remaining session" rule, so both need updating.

Two examples. A user without the attribute who has one session left after pruning gives `active[0]` = 1 and max 1. 1 >= 1 is true, so the login is rejected, the same as today's 1 > 0. A user with `maxConcurrentSessions` set to "3" and two remaining sessions gives 2 >= 3, which is false, so the login succeeds where today it is rejected. With a third remaining session, 3 >= 3 rejects again. A value of "abc" or "-2" falls back to 1.

A test should pin down those cases. It should check the absent attribute against zero and one remaining sessions, a numeric limit at and below the count, and the non-numeric and non-positive values. It should also confirm that admins are still exempt whatever the attribute says, since that check returns before the limit is read.

@@ -1,8 +1,9 @@
 /*
  * Username and password login step that rejects a non-admin user who still has an active session
  * in the realm. After the form validates, action asks checkForMultipleSessions, which purges
- * expired sessions, drops idle ones and counts what remains. Any remaining session fails the
- * attempt with the "alreadyLoggedIn" message; otherwise the flow succeeds.
+ * expired sessions, drops idle ones and counts what remains. When what remains reaches the user's
+ * limit (the "maxConcurrentSessions" user attribute, 1 by default) the attempt fails with the
+ * "alreadyLoggedIn" message; otherwise the flow succeeds.
  */
 package ar.com.obvirex.keycloak.customauthenticator;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Returns true only when a non-admin user keeps at least one session after pruning. Errors
-	 * give false, which lets the login through.
+	 * Returns true only when a non-admin user keeps at least as many sessions after pruning as the
+	 * user's concurrent session limit allows. Errors give false, which lets the login through.
 	 */
 	private Boolean checkForMultipleSessions(AuthenticationFlowContext ctx) {
 
@@ -110,7 +111,8 @@
 					active[0]--;
 				}
 			});
-			if (active[0] > 0) {
+			// The new login is not counted yet, so reaching the limit already blocks it.
+			if (active[0] >= this.maxConcurrentSessions(userModel)) {
 				rta = true;
 			}
 		} catch (Exception ex) {
@@ -120,4 +122,23 @@
 
 		return rta;
 	}
+
+	/**
+	 * Reads the "maxConcurrentSessions" user attribute. A missing, non-numeric or lower than one
+	 * value gives 1, which keeps the single session rule.
+	 */
+	private int maxConcurrentSessions(UserModel userModel) {
+
+		String value = userModel.getFirstAttribute("maxConcurrentSessions");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 1 ? 1 : max;
+		} catch (NumberFormatException ex) {
+			logger.info("Invalid maxConcurrentSessions value: " + value);
+			return 1;
+		}
+	}
 }
